The onboarding top bar never tells people how far along they are. Only the two language steps carry a count, and it covers just that pair; "GETTING STARTED", "GETTING READY" and "YOUR FIRST TAKE" say nothing about what has been done or what is left. Someone setting up the app cannot judge how much remains.

Show overall progress in the top bar on every step after the welcome step, without relying on colour alone, and let screen readers announce it too. The existing label wording must stay, and the welcome step must still have no top bar.

The top bar derives its middle content from `currentStep` alone, through a `when` that yields one string per step. On LEARNING_LANGUAGE and EXPLANATION_LANGUAGE that string holds a count, "1 OF 2" and "2 OF 2", but the count covers only the language pair. HOW_IT_WORKS, PREPARING_MODEL and FIRST_HABIT give a title with no position at all. So the bar knows exactly where the user is and only sometimes says so, and never for the flow as a whole.

What I want is a small segmented indicator directly under the label: one segment for each step that has a top bar, filled up to and including the current one. The welcome step returns before anything is drawn, so it has no place in the count. That leaves five steps, and the indicator has five segments.

The obvious shortcut is to rewrite the labels, for example to put "2 OF 5" in the text. I decide against it because the language labels already use "OF 2" for their own pair, and two competing counts in one string would be harder to read than the present text. Leaving the wording alone and drawing the overall position separately keeps each piece of information in its own form.

A second shortcut is to take the position from the enum's `ordinal`. It would be shorter, but it ties what the user sees to the order in which the constants happen to be declared, and a new step would silently shift the numbers or push them past five. I prefer an explicit `when` in a private `progressPosition` property. Being exhaustive, it refuses to compile when a step is introduced without a place, which is the same protection the label's `when` already has. WELCOME needs an entry there as well, and 0 is the honest value for a step that comes before the count starts.

The order I assign is HOW_IT_WORKS 1, LEARNING_LANGUAGE 2, EXPLANATION_LANGUAGE 3, PREPARING_MODEL 4 and FIRST_HABIT 5. The label text confirms that the learning language comes before the explanation language, and the other positions follow from the titles and from the order in which the label lists the steps. The view model's `nextStep` probably moves in the same order, but that still has to be checked, since an indicator that jumps backwards would be worse than none.

For layout, the label and the indicator go into a `Column` that takes the label's place as the middle child of the `Row`. The `Row` spreads its children with `Arrangement.SpaceBetween`, so it matters that the middle remains a single child; placing the indicator beside the label as a child of its own would change the spacing of everything else. I also avoid wrapping the whole bar in an outer column with the indicator on a separate line, because that would make the bar taller and take room from the screen below. Under the label, the indicator needs only a 5 dp gap and 3 dp of height, and together with an 11 sp label that should fit within the 38 dp back button at ordinary font scales.

Width deserves the same care, because the language labels are long and probably share the bar with a confirm button. The current segment is 20 dp wide and the other four are 12 dp, with four gaps of 4 dp, which makes 84 dp on every step. That is probably narrower than even "GETTING READY" at this size and letter spacing, so the column should be as wide as the text is today and the neighbours should not move. If the indicator did turn out wider than a short label, the only effect would be slightly less free space on each side.

The wider current segment is deliberate. Filled segments use `brandBlue` and the upcoming ones use the same colour at 0.2 alpha, and a user who struggles to tell those tints apart would otherwise have no cue at all. Because exactly one segment is always wider, the total width stays constant while the marker moves along.

Drawn segments mean nothing to a screen reader, so the indicator carries progress semantics. The range runs from 0 to 5 with four intermediate stops, which matches the whole positions, and a state description reads, for example, "Setup step 2 of 5". The word "Setup" matters there: on the learning language step the label above says "1 OF 2", and a bare "Step 2 of 5" straight after it would sound like a contradiction.

Take LEARNING_LANGUAGE as an example. At present its label reads "1 OF 2 · YOUR LANGUAGES" and nothing else. With the indicator the same text stays, and below it the first two segments are filled, the second being the 20 dp one, with three pale ones after them; the semantics report a current value of 2. PREPARING_MODEL's label reads only "GETTING READY" today. Its position is 4, so four segments are filled, the fourth is wide, one pale segment remains, and the announcement is "Setup step 4 of 5".

The edges are the two ends. On HOW_IT_WORKS one segment is filled, so the indicator never appears empty. On FIRST_HABIT all five are filled, which reads as the last step rather than as finished, and I think that is right because the wide segment still marks the place. WELCOME never reaches the indicator, as the early return comes first. Nothing new has to be handed in: `OnboardingScreen.kt` constructs `OnboardingScreenContent` with the step state already among its arguments, so that call keeps working as it is. The position also follows the step on recomposition just as the label does, with no state of its own to fall out of date.

A Compose UI test should go through each step and pin the progress range info and the state description, with 1 of 5 for HOW_IT_WORKS and 5 of 5 for FIRST_HABIT as the boundary cases. It should also assert that every label keeps its exact text, and that WELCOME produces neither a label nor a node with progress semantics. Changing the step state inside a single composition, from LEARNING_LANGUAGE to EXPLANATION_LANGUAGE, would show that the indicator moves from 2 to 3 together with the label. I leave out animation between positions; it can come later without affecting any of this.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding top bar as a composable function object. It reads the current step from a
  * State and draws nothing on the welcome step; otherwise it lays out a back button, a step label,
- * and either a confirm button or an empty spacer. The back and confirm buttons call
+ * with a segmented progress indicator under it, and either a confirm button or an empty spacer.
+ * The back and confirm buttons call
  * OnboardingViewModel to move between steps. Before advancing, the confirm button copies the
  * pending language choice, held in caller-owned MutableState, into the view model. Whether the
  * confirm button shows and whether it is enabled come from the two Boolean flags passed in, not
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,11 +38,57 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnovo.postspeak.ui.theme.brandBlue
 import com.garnovo.postspeak.ui.theme.textMuted
+
+// Highest value of progressPosition. The welcome step has no top bar, so it is not counted.
+private const val PROGRESS_STEP_COUNT = 5
+
+// Listed by hand rather than taken from the enum's declaration order, so that a new step does not
+// compile until it is given a place here.
+private val OnboardingStep.progressPosition: Int
+    get() = when (this) {
+        OnboardingStep.WELCOME -> 0
+        OnboardingStep.HOW_IT_WORKS -> 1
+        OnboardingStep.LEARNING_LANGUAGE -> 2
+        OnboardingStep.EXPLANATION_LANGUAGE -> 3
+        OnboardingStep.PREPARING_MODEL -> 4
+        OnboardingStep.FIRST_HABIT -> 5
+    }
+
+// Draws one segment per counted step, filled up to and including the current one. The current
+// segment is also wider, so the position can be read without telling the colours apart.
+@Composable
+private fun TopBarProgress(step: OnboardingStep) {
+    val position = step.progressPosition
+    Row(
+        modifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = position.toFloat(),
+                range = 0f..PROGRESS_STEP_COUNT.toFloat(),
+                steps = PROGRESS_STEP_COUNT - 1,
+            )
+            stateDescription = "Setup step $position of $PROGRESS_STEP_COUNT"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (segment in 1..PROGRESS_STEP_COUNT) {
+            Spacer(
+                Modifier
+                    .size(width = if (segment == position) 20.dp else 12.dp, height = 3.dp)
+                    .clip(CircleShape)
+                    .background(if (segment <= position) brandBlue else brandBlue.copy(alpha = .2f)),
+            )
+        }
+    }
+}
 
 internal class OnboardingScreenContent(
     private val step: State<OnboardingStep>,
@@ -57,7 +105,7 @@
         // Returning early gives the welcome step no top bar at all, so no back button appears
         // there.
         if (currentStep == OnboardingStep.WELCOME) return
-        // Top bar: back button, step label and, on language steps, a confirm button
+        // Top bar: back button, step label over progress and, on language steps, a confirm button
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,19 +116,25 @@
                 modifier = Modifier.size(38.dp).clip(CircleShape).background(Color.White),
                 content = backArrowIcon,
             )
-            // WELCOME is unreachable here because of the early return, but it must still be listed
-            // for the `when` expression to be exhaustive. For example, LEARNING_LANGUAGE shows "1
-            // OF 2 · YOUR LANGUAGES".
-            Text(
-                when (currentStep) {
-                    OnboardingStep.WELCOME, OnboardingStep.HOW_IT_WORKS -> "GETTING STARTED"
-                    OnboardingStep.LEARNING_LANGUAGE -> "1 OF 2 · YOUR LANGUAGES"
-                    OnboardingStep.EXPLANATION_LANGUAGE -> "2 OF 2 · YOUR LANGUAGES"
-                    OnboardingStep.PREPARING_MODEL -> "GETTING READY"
-                    OnboardingStep.FIRST_HABIT -> "YOUR FIRST TAKE"
-                },
-                color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // WELCOME is unreachable here because of the early return, but it must still be
+                // listed for the `when` expression to be exhaustive. For example,
+                // LEARNING_LANGUAGE shows "1 OF 2 · YOUR LANGUAGES".
+                Text(
+                    when (currentStep) {
+                        OnboardingStep.WELCOME, OnboardingStep.HOW_IT_WORKS -> "GETTING STARTED"
+                        OnboardingStep.LEARNING_LANGUAGE -> "1 OF 2 · YOUR LANGUAGES"
+                        OnboardingStep.EXPLANATION_LANGUAGE -> "2 OF 2 · YOUR LANGUAGES"
+                        OnboardingStep.PREPARING_MODEL -> "GETTING READY"
+                        OnboardingStep.FIRST_HABIT -> "YOUR FIRST TAKE"
+                    },
+                    color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
+                )
+                TopBarProgress(currentStep)
+            }
             // The caller decides this through isLanguageStep; the code does not check it against
             // currentStep.
             val showCta = isLanguageStep
